A touch event is often built without `preferredLanguage` or `osTimeZone` filled in. When that happens, the event is queued to track/add with no language and no time zone at all, because null strings are dropped from the JSON. Both values describe the device itself and can always be read on the device. The event should therefore always report them. Values a caller sets explicitly must still be sent exactly as given. Only a missing value should be replaced, using the device's current default locale and time zone.

Today `send()` copies `preferredLanguage` and `osTimeZone` straight into the body with `body.put`. The comment above those lines says that org.json removes null strings rather than sending them. So any caller that never assigns these two fields produces a track/add body with no `PreferredLanguage` and no `OSTimeZone` key. The loss is silent: nothing is logged, and the server simply gets a touch with less context than the device could have given.

The cause is that the class treats these two values like the battery or orientation numbers, as something only the caller can know. The language and time zone are different. The Java standard library can always answer them through `Locale.getDefault()` and `TimeZone.getDefault()`, so leaving them out is a gap rather than a necessity.

I want to fill the gap at the point where the body is built, not at the fields. One option is to write the defaults back into the public fields inside `send()`. But `send()` can be called more than once on the same object; the fallback task calls it again on a stored `TouchEvent`. Mutating the fields would make the object's state depend on whether it had been sent. So I add two small private methods, `resolvePreferredLanguage()` and `resolveOsTimeZone()`. Each returns the field when it is non-null and the device default otherwise. The two `body.put` calls use these methods, and the fields themselves stay exactly as the caller left them.

For the language I use `Locale.getDefault().toLanguageTag()`, which gives a BCP 47 tag such as "en-US". That is the usual string form for a preferred language. For the time zone I use `TimeZone.getDefault().getID()`, which gives an identifier such as "Europe/Berlin" and matches the "OS defined time zone" the field describes. Both need imports from `java.util`, and both are in the standard library.

An example: `preferredLanguage` is null, `osTimeZone` is null, and the device runs with an en_US default locale in the Europe/Berlin zone. With the current lines the JSON has neither key. With the new lines it carries `"PreferredLanguage":"en-US"` and `"OSTimeZone":"Europe/Berlin"`. A second example: the caller sets `preferredLanguage` to "tr" and `osTimeZone` to "Europe/Istanbul". Both today and after the change those exact strings are sent, because the resolver returns the field untouched when it is non-null.

Only null triggers the fallback. An empty string set by a caller is a deliberate value and still goes out as an empty string, just as it does now. Nothing else in the body changes: `BatteryLevel`, `BatteryState` and `Orientation` are still copied as they stand, and the order of the puts is kept. The optional `Location` and `CarrierName` handling is also unchanged. Because the resolvers are called inside the existing try block, any unexpected failure is still caught and logged at warning level like the rest of the body building. When the recorder is not ready, neither resolver runs at all.

Some comments become false and must be corrected. The comment above the battery and language puts claims that all of these values are copied as they stand and that nulls are dropped. That is no longer true for the language and time zone, so it needs rewording. The field docs for `preferredLanguage` and `osTimeZone` should also state the fallback, so callers know that leaving them null is acceptable.

A test should build a `TouchEvent` with a touch point but no language or time zone, then capture the queued payload. It should check that `PreferredLanguage` equals `Locale.getDefault().toLanguageTag()` and that `OSTimeZone` equals `TimeZone.getDefault().getID()`. A second case should set both fields explicitly and confirm they pass through unchanged. A third should confirm that after `send()` both fields on the object are still null, so a later retry resolves the defaults afresh.

@@ -13,6 +13,9 @@
 import co.minevik.android.network.ApiClient;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Touch event object
@@ -75,12 +78,12 @@
     public int orientation;
 
     /**
-     * Preferred language
+     * Preferred language. When left null, the language tag of the device default locale is sent.
      */
     public String preferredLanguage;
 
     /**
-     * OS Defined time zone
+     * OS Defined time zone. When left null, the ID of the device default time zone is sent.
      */
     public String osTimeZone;
 
@@ -121,13 +124,13 @@
                     body.put("CarrierName", this.carrierName);
                 }
 
-                // The battery, orientation, language and time zone values are copied as they
-                // stand; org.json removes null strings rather than sending them.
+                // The battery and orientation values are copied as they stand. Language and time
+                // zone fall back to the device defaults when left null, so they are always sent.
                 body.put("BatteryLevel", batteryLevel);
                 body.put("BatteryState", batteryState);
                 body.put("Orientation", orientation);
-                body.put("PreferredLanguage", preferredLanguage);
-                body.put("OSTimeZone", osTimeZone);
+                body.put("PreferredLanguage", resolvePreferredLanguage());
+                body.put("OSTimeZone", resolveOsTimeZone());
 
                 String payload = body.toString();
 
@@ -145,4 +148,24 @@
             Logger.log("Access Key and Secret Key are not set or SDK is not enabled.", FRLogLevel.FE_LOG_LEVEL_WARNING);
         }
     }
+
+    /**
+     * Preferred language to report, taken from the device default locale when none is set
+     */
+    private String resolvePreferredLanguage() {
+        if (this.preferredLanguage != null) {
+            return this.preferredLanguage;
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Time zone to report, taken from the device default time zone when none is set
+     */
+    private String resolveOsTimeZone() {
+        if (this.osTimeZone != null) {
+            return this.osTimeZone;
+        }
+        return TimeZone.getDefault().getID();
+    }
 }
